When a renderer is built with a payload that does not fit its kind, the failure only shows up later inside invoke as a bare ClassCastException. That message names two classes and nothing else: not which of the seven kinds was being drawn, and not that the payload (rather than the scope argument) is the culprit. The overlay case has the same gap for the value held in its flow. Mismatches should fail as before, at the same moment and with the same exception type, but the message should say which kind expected which payload type and what it actually received.

Every case of invoke casts this.payload straight to the type that case needs: PlaybackViewModel for kind 0, ContentItem for 1, Program for 2, PlayerController for 3, BoolFlow for 4, Integer for 5 and ImageRef for everything else. The constructor stores kind and payload without looking at them, and its comment says so outright. A mismatch therefore surfaces as whatever ClassCastException the runtime produces for a failed checkcast. That message names the source and target classes and nothing more. In a renderer that serves seven unrelated UI pieces from one Object field, that is poor information. The stack trace points at invoke, but it says nothing about which kind was in play or that the bad value was the payload. Kind 4 is also exposed a second time: after its payload has been cast to BoolFlow, the flow's current value is cast to OverlayState, and a wrong value there produces the same anonymous error.

What I want is for every one of those casts to go through a single place. That place checks the payload against the expected class and, on a mismatch, throws a ClassCastException that says "Compose item kind N expects the payload to be X but got Y". I keep ClassCastException on purpose. Anything that catches or expects that type today sees no difference apart from the message text. Kind 4's flow value gets the same treatment, with a message that says the flow value was wrong rather than the payload.

I could validate in the constructor instead, but that would change when failures happen, and the constructor has no way of knowing whether a given case will ever reach its cast. Kinds 1, 2 and the default case cast the payload only inside the non-skipping branch. A renderer that is only ever skipped never touches the payload today, and eagerly checking in the constructor, or at the top of invoke, would start throwing where nothing throws now. The constructor is also called from other code; one caller builds a kind 0 renderer from a value it calls scope. I would rather not make construction throw for any of them. So each case keeps its cast exactly where it is, and only the cast itself is replaced by a checked lookup.

Null needs care. A plain Java cast lets null through. Kind 0 then hands null to changed and to the IndexedCallback, and kind 5 prints "Episode #null entered", as the comment in that case notes. The helper must not turn these into errors, so it only complains when the payload is non-null and fails isInstance. For null it returns Class.cast(null), which is simply null. The later dereferences in kinds 1, 2, 3, 4 and the default case keep failing the same way they do now. That leaves case 5's comment true, and no behaviour for null changes.

The helper is generic, payloadAs(Class<T>). Each case passes the same class literal it casts to today, so the static type of every local stays the same and nothing downstream needs touching. For the flow value in kind 4, I assign getValue() to an Object first. That compiles whatever BoolFlow declares as its return type. I then check instanceof OverlayState under the same non-null rule before the existing cast. A shared message builder keeps the wording identical for both checks. It uses getName() so the message shows fully qualified class names, which tell apart same-named types from different packages.

Consider kind 2 given a ContentItem payload. Right now the first non-skipping pass fails with the runtime's generic cast message naming ContentItem and Program. With the helper, the same pass fails with "Compose item kind 2 expects the payload to be com.jaldevel.core.model.Program but got com.jaldevel.core.model.ContentItem". The failure happens at the same point and with the same type, and the message now makes clear it was the payload of a program card.

Now consider kind 5 given a Long of 7 rather than an Integer. Today this fails at the cast in the non-skipping branch with a generic message. Afterwards the message reads "Compose item kind 5 expects the payload to be java.lang.Integer but got java.lang.Long". That is the sort of slip a caller can easily make when the episode number comes from parsed input. The same kind given null still renders "Episode #null entered".

Timing is the same in every case because each call replaces one cast in its own spot. Kinds 0 and 3 still check before the skip test and kind 4 on every call, while kinds 1, 2, 5 and the default check only when they actually compose. The constructor comment is the only comment my change makes false. It currently says a mismatch surfaces only when invoke casts the payload, so I reword it to say that invoke checks the payload when it first needs it and reports the kind and both types. The comments on case 4 and the default case still describe what happens, since the flow value is still cast to OverlayState and the payload still must be an ImageRef.

A test should build renderers with wrong payloads and run invoke with flags that force the non-skipping branch. It should then assert the exception type and that the message contains the kind number and both class names. A second test should check that kind 5 with null still emits "Episode #null entered", and that kind 1 with a mismatched payload does not throw when the skip path is taken. A third should cover kind 4 with a flow that holds something other than an OverlayState and check that the message names the flow value rather than the payload.

@@ -30,12 +30,31 @@
     public final Object payload;
 
     /**
-     * Stores kind and payload without checking that they fit together; a mismatch surfaces only
-     * when invoke casts the payload to the type its case expects.
+     * Stores kind and payload without checking that they fit together; invoke checks the payload
+     * when its case first needs it and reports a mismatch as a ClassCastException naming the kind,
+     * the expected type and the type actually stored.
      */
     public ComposeItemRenderer(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload as the given type. A null payload passes through as null, as a plain cast
+     * would; any other value that is not an instance of type fails with a message saying which kind
+     * expected what.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage("the payload", type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatchMessage(String what, Class<?> expected, Object actual) {
+        return "Compose item kind " + this.kind + " expects " + what + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     // Runs the composable body selected by kind.
@@ -48,7 +67,7 @@
                 // The third argument arrives boxed as a Number and is unboxed to the int flag word
                 // Compose passes to composable lambdas.
                 int changedFlags = ((Number) obj3).intValue();
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.payload;
+                PlaybackViewModel playbackViewModel = payloadAs(PlaybackViewModel.class);
                 NullChecks.checkParameter("$this$item", lazyListItemScope);
                 ComposerImpl skippingComposer;
                 // Skip rule repeated by every case that has one: when bit 0 of the flags is clear,
@@ -92,7 +111,7 @@
                 } else {
                     // Here the payload must be a ContentItem; its director is read on each pass
                     // through this branch and shown under the label Director.
-                    String director = ((ContentItem) this.payload).getDirector();
+                    String director = payloadAs(ContentItem.class).getDirector();
                     NullChecks.checkNotNull(director);
                     LoaderHelpers.detailRow(director, "Director", composer, 48);
                 }
@@ -112,7 +131,7 @@
                 } else {
                     ModifierCompanion modifier = Modifier.Companion;
                     Modifier cardPadding = androidx.compose.foundation.layout.b.f(modifier, 10, 6);
-                    Program program = (Program) this.payload;
+                    Program program = payloadAs(Program.class);
                     VerticalArrangement topArrangement = Arrangements.top;
                     Alignment.Companion.getClass();
                     // The column's measure policy is built before its node is opened, since the
@@ -274,7 +293,7 @@
                 LazyListItemScope lazyListItemScope = (LazyListItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
-                PlayerController playerController = (PlayerController) this.payload;
+                PlayerController playerController = payloadAs(PlayerController.class);
                 NullChecks.checkParameter("$this$item", lazyListItemScope);
                 ComposerImpl skippingComposer;
                 if ((changedFlags & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
@@ -322,7 +341,11 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 NullChecks.checkParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                SharedDefaults.overlay((OverlayState) ((BoolFlow) this.payload).getValue(), null, composer, 0);
+                Object overlayValue = payloadAs(BoolFlow.class).getValue();
+                if (overlayValue != null && !(overlayValue instanceof OverlayState)) {
+                    throw new ClassCastException(mismatchMessage("the flow value", OverlayState.class, overlayValue));
+                }
+                SharedDefaults.overlay((OverlayState) overlayValue, null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Card confirming an entered episode number: a box centres a column whose children are
@@ -341,7 +364,7 @@
                     modifier.then(fillMaxSize);
                     Modifier boxPadding = androidx.compose.foundation.layout.b.e(fillMaxSize, 16);
                     Alignment.Companion.getClass();
-                    Integer episode = (Integer) this.payload;
+                    Integer episode = payloadAs(Integer.class);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int keyHash = composerImpl.compoundKeyHash;
@@ -412,7 +435,7 @@
                 if ((changedFlags & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    int resId = ((ImageRef) this.payload).resId;
+                    int resId = payloadAs(ImageRef.class).resId;
                     ModifierCompanion modifier = Modifier.Companion;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
                     modifier.then(fillMaxSize);
